The dark boss's red boss bar always shows the name it was created with. If a player puts a name tag on the boss, the mob's own name changes but the bar above the screen keeps the old name. The same is true after the world is reloaded. The bar should always show the boss's current display name, whether that is the default name or a custom one.

The boss bar is a BossInfoServer created in a field initializer from this.func_145748_c_() when the entity is built. At that moment the entity has no custom name, so the bar gets the default display name. Nothing ever updates the bar's title afterwards. func_70071_h_ only refreshes the health fraction. The tracking hooks func_184178_b and func_184203_c only add and remove watching players. So the title is fixed at construction time.

Two things can change the boss's name later: a name tag applied in game, and a custom name restored from saved data. The boss is made persistent with func_110163_bv and never despawns, so it is likely to be saved, reloaded and named.

I want the title to follow the name through the same path the entity uses to set it. I will override func_96094_a, the custom name setter. It calls super first, then passes the fresh func_145748_c_() to bossInfo.func_186739_a. This covers name tags and any other code that renames the mob, including the BossStructureDetector that spawns the boss.

I will also override func_70037_a, the NBT read method. After super, if func_145818_k_() reports a custom name, it sets the bar title again. The parent read probably restores the name through the setter already. This second refresh just means the bar does not depend on that ordering. Only the NBT read override needs NBTTagCompound, so it gets imported.

I considered rebuilding the title every tick inside func_70071_h_, next to the percent update. I rejected it because it would send a name packet on every change check and mixes an event-driven concern into the per-tick path. Hooking the two places where a name actually arrives is cheaper and clearer.

For edge cases: clearing the name with an empty string is safe. func_145748_c_ then falls back to the default name, so the bar reverts instead of going blank. The bossInfo field is initialized before the constructor body runs, and the setter is not called during construction, so the override never sees a null bossInfo. Players already tracking the boss get the new title through the existing BossInfoServer update. The health fraction, colour, overlay and tracking behaviour are unchanged.

Here is an example. Today, a freshly spawned boss that is then named "Umbra" with a name tag shows "Umbra" over its head, but the bar still reads the default entity name. With the change, the bar reads "Umbra" right after the tag is used, and still reads "Umbra" after a save and reload. An unnamed boss keeps its default title in both cases.

A test in the existing boss tests should spawn a boss, call func_96094_a with a name, and assert that the bar's name matches func_145748_c_(). It should also round-trip the boss through NBT and check the name again.

@@ -37,6 +37,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -427,6 +428,23 @@
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+        
+        // Boss血条名称跟随自定义名称(命名牌)
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            // An empty name falls back to the default display name, so the bar never goes blank.
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+        
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // Refresh the bar title after a saved custom name has been restored.
+            if (this.func_145818_k_()) {
+                this.bossInfo.func_186739_a(this.func_145748_c_());
+            }
         }
         
         @Override
